When the request head is built, a failure while preparing the launch source discards every field due after it, including the device brand. A failure while reading the WeChat login discards the Shumei device id in the same way. Each of these two fields should fail on its own, leaving the rest of the head complete, because requests otherwise go out with unrelated information silently missing.

The head is filled by a long run of headjson.put calls inside one try. When anything in that run outside the inner tries for the device id and the IMEI throws, control jumps to a catch at the bottom that prints the stack trace, and the half-filled object is still used. Nothing tells the caller that fields are missing. Among the steps with no try of their own, the launch source and the WeChat login do more than copy a ready value. The launch source is read from the service and passed through URLEncoder.encode, which can throw the checked UnsupportedEncodingException. The WeChat part asks userService for a login result and then reads a user id from it. Both sit ahead of fields that have nothing to do with them.

Take a service whose getStartFrom throws an IllegalStateException. Under the present lines the oaid is already in the object, but Build.BRAND and everything after it never gets there, down to the value from getShumeiDeviceId. With the launch source in its own try, only that one key is absent and the brand and later fields are written as usual. Likewise, if getWxUserInfo throws, today the put of getShumeiDeviceId is skipped; afterwards the WeChat id is missing and the Shumei id is present. When nothing throws, both paths give the same keys and values in the same order: an empty launch source still yields an empty string, and a null userService or null login result still means no WeChat key.

I give each of the two steps a local try with catch (Exception e) and printStackTrace, which matches how the outer block already reports failures. Catching only UnsupportedEncodingException around the encoding would be narrower, but a runtime failure from getStartFrom would then still wipe out the later fields, which is the same fault by another route. Wrapping every single put would be the other extreme; most of them only copy a value, and the noise would hide the two steps that matter. I also don't write an empty string for a field that failed, because the key is absent in that case today and a receiver may treat an empty value differently from a missing one.

One consequence has to be handled for the class to compile. Once the encoding is caught locally, probably nothing left in the outer try can throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that the body cannot throw. So the outer clause for it goes, and its import goes with it. The JSONException and general Exception clauses stay, since the remaining puts still need them.

The head feeds both request classes and the web view code, so the gain reaches all of them without any change on their side. A test should use a stub service whose getStartFrom throws and check that the brand is still present, then a user service whose getWxUserInfo throws and check that the Shumei id is still present. A third case with both working should pin the full set of keys, so that the isolation doesn't alter the normal result.

@@ -16,7 +16,6 @@
 import com.xm.ark.encode.AESUtils;
 import com.xm.ark.encode.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -274,8 +273,13 @@
                 headjson.put(StringDecryptor.decrypt(""), service.getAppPversionCode());
                 headjson.put(StringDecryptor.decrypt(""), service.getOaId()); // # 系统的oaid
 
-                String startFrom = service.getStartFrom();
-                headjson.put(StringDecryptor.decrypt(""), !TextUtils.isEmpty(startFrom) ? URLEncoder.encode(startFrom, StringDecryptor.decrypt("")) : "");
+                // 启动来源, 单独捕获, 失败时不影响后面的字段
+                try {
+                    String startFrom = service.getStartFrom();
+                    headjson.put(StringDecryptor.decrypt(""), !TextUtils.isEmpty(startFrom) ? URLEncoder.encode(startFrom, StringDecryptor.decrypt("")) : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // 系统头信息
                 headjson.put(StringDecryptor.decrypt(""), Build.BRAND);  //手机品牌厂商
@@ -288,20 +292,22 @@
                     headjson.put(StringDecryptor.decrypt(""), service.getCdId());
                 }
 
-                // 微信
-                if (userService != null) {
-                    WxUserLoginResult wxUserLoginResult = userService.getWxUserInfo();
-                    if (wxUserLoginResult != null) {
-                        headjson.put(StringDecryptor.decrypt(""), wxUserLoginResult.getUserId());  //微信号
-                    }
+                // 微信, 单独捕获, 失败时不影响后面的字段
+                try {
+                    if (userService != null) {
+                        WxUserLoginResult wxUserLoginResult = userService.getWxUserInfo();
+                        if (wxUserLoginResult != null) {
+                            headjson.put(StringDecryptor.decrypt(""), wxUserLoginResult.getUserId());  //微信号
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 headjson.put(StringDecryptor.decrypt(""), service.getShumeiDeviceId()); // 数美id
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
